When the compatibility checker returns Partial, the only reasons it ever attaches are subquery expressions refused inside a condition. A query that is Partial because of an unsupported GROUP BY, LIMIT, join type, aggregate or ORDER BY comes back with no reasons at all, so callers cannot tell which part of the query made the source fall short. Callers should be able to ask the checker, through a public setReportAllReasons switch, to record every refused part as a reason. It should be off by default so that existing callers get exactly the results they get today.

Today evaluate lowers the shared result to Partial in about a dozen places: a failing select item, a refused sort item, the first disallowed join, several tables when comma joins are off, the WHERE clause, each GROUP BY and ORDER BY item, HAVING, LIMIT and a positive constant OFFSET. Each of these just calls result.setCompleteness(Completeness.Partial). The only code that ever calls addReason is isSubqueryExpressionAllowed, and it only records a refused SubqueryExpression. So the reasons list, which evaluate attaches to every Partial result, is null in most Partial cases. A consumer knows that something failed but not what.

I want a switch on the checker. When it is on, every refusal inside evaluate also records the refused node. When it is off, nothing about the result changes. Making it opt-in matters because consumers may well assume that reasons hold only subquery expressions. addReason's parameter is even named subquery. Quietly putting join nodes or limit expressions into that list could break such a consumer.

The switch needs a home. The checker's options come from the connection, through supports and the SQLCapabilityCriteria property. But the set of connection properties lives outside this class, and I would rather not invent one. A plain protected field with a public setter and getter on the checker keeps the change inside the file and inside what a caller controls. The field defaults to false, so the behaviour stays as it is until someone asks for more.

To keep evaluate readable, I funnel every refusal through one private helper, refuse. It sets the result to Partial and, if the switch is on and the part is not null, passes the part to addReason. Each setCompleteness(Completeness.Partial) call inside the refusal branches becomes a refuse call with the node that was tested. That means agg for select items, sortItem or query.getSortItem() for sort items, join, the tables list for the comma-join case, the WHERE expression, groupBy, the HAVING condition, orderBy, the limit expression and offsetExpression. The two calls that set None, for set operations and direct queries, are not refusals of a part, so they stay as they are. The helper always sets Partial, so every recorded reason lands on a result that evaluate will attach reasons to. The existing rule that reasons go only on Partial results still holds.

I also considered writing the addReason call next to each existing setCompleteness call instead of using a helper. That doubles every site and makes it easy to forget the switch check in one place. A single helper is harder to get wrong.

A few edge cases. The join loop stops at the first disallowed join, and I keep that. Only that join becomes a reason, which matches the fact that the rest are never examined. In Partial mode every WHERE clause is refused no matter what it contains. I swap the order there so the expression walk runs before refuse. That walk only adds subquery reasons and never touches the result, so completeness does not change. Subquery reasons from inside the condition now come before the WHERE clause itself, the same order as in the other modes. With the switch on, a refused WHERE that contains a refused subquery yields both the subquery and the whole WHERE expression. That is intentional, because the WHERE might be refused for a NoFormula function that no other code records. The null guard in refuse is defensive only. A null sort item passes isSortItemAllowed, so it never reaches refuse.

Here is an example. Take a connection whose supported names are just aggs, and the query SELECT SUM(a) FROM t GROUP BY b LIMIT 5, assuming the function library resolves SUM or there is none. SUM passes because allAggregates enables allowSum. allowGroupBy and allowLimit are false, so the GROUP BY item and the limit both fail. Today the result is Partial with reasons null. With the switch off it is still exactly that. With the switch on it is Partial with reasons holding the GROUP BY expression b and then the limit expression, in the order evaluate examines them.

A second example: OFFSET 0 with allowOffset false. Under the present lines offset stays at 0, so the offset check is skipped. The new lines do the same and record nothing, because the refuse call sits inside the same offset > 0 branch.

newInstance2 builds the copy through the no-argument constructor, so the copy starts with the switch off whatever the original had. Its comment already explains what the copy lacks, so I extend it to say this too rather than copy the option across. Copying would change what newInstance2 promises. The javadoc of the helper and accessors notes that subquery reasons are recorded regardless of the switch. No other comment becomes false. The note that reasons are attached only to a Partial result, the description of the reasons field and addReason's accumulate-in-order note all still hold.

A test should pin down three things. With the switch off, a query refused only for GROUP BY gets a Partial result with null reasons, as today. With it on, the same query gets exactly one reason, the GROUP BY expression. With two disallowed joins and the switch on, only the first join appears. A further case should check that in NoFormula mode a refused subquery in WHERE, with the switch on, yields the subquery before the WHERE expression.

@@ -173,6 +173,11 @@
    * Created lazily by addAnnotation and attached to every result that evaluate returns.
    */
   private Hashtable<Object, Object> annotations;
+  /**
+   * When true, every refused part of the query is kept as a reason, not only refused subquery
+   * expressions. Off by default.
+   */
+  protected boolean reportAllReasons;
 
   @Override
   public CheckResult check(SqlStatement query) throws Exception
@@ -211,6 +216,24 @@
   public ConnectionParameters getConnection()
   {
     return this.connection;
+  }
+
+  /**
+   * Chooses whether a Partial result lists every refused part of the query as a reason, or only
+   * the subquery expressions refused inside conditions, which is the default.
+   * @param reportAllReasons true to keep every refused part as a reason
+   */
+  public void setReportAllReasons(boolean reportAllReasons)
+  {
+    this.reportAllReasons = reportAllReasons;
+  }
+
+  /**
+   * @return true when every refused part of the query is kept as a reason
+   */
+  public boolean isReportAllReasons()
+  {
+    return reportAllReasons;
   }
 
   /**
@@ -241,7 +264,7 @@
       // Every select item is tested, not just function calls, and one failing item is enough for
       // Partial.
       if (!isAggregateAllowed(agg))
-        result.setCompleteness(Completeness.Partial);
+        refuse(agg);
     }
 
     // Check sort items for support
@@ -251,7 +274,7 @@
       {
         if (!isSortItemAllowed(sortItem))
         {
-          result.setCompleteness(Completeness.Partial);
+          refuse(sortItem);
         }
       }
     }
@@ -261,7 +284,7 @@
       // passes.
       if (!isSortItemAllowed(query.getSortItem()))
       {
-        result.setCompleteness(Completeness.Partial);
+        refuse(query.getSortItem());
       }
     }
 
@@ -274,7 +297,7 @@
         JoinNode join = (JoinNode)iterator.next();
         if (!isJoinAllowed(join))
         {
-          result.setCompleteness(Completeness.Partial);
+          refuse(join);
           // The first disallowed join settles the outcome, so the remaining joins are not
           // examined.
           break;
@@ -289,7 +312,7 @@
       // flag that isJoinAllowed uses for COMMA.
       if (tables != null && tables.size() > 1 && !allowCommaJoins)
       {
-        result.setCompleteness(Completeness.Partial);
+        refuse(tables);
       }
     }
 
@@ -300,8 +323,8 @@
       // result Partial; the expression is still walked so that subquery reasons get recorded.
       if (Strings.equalsIgnoreCase(PARTIAL, capabilityCriteria))
       {
-        result.setCompleteness(Completeness.Partial);
         isExpressionAllowed((Expression)query.getWhere());
+        refuse(query.getWhere());
       }
       else
       {
@@ -309,7 +332,7 @@
         // WHERE clause.
         if (!isExpressionAllowed((Expression)query.getWhere()))
         {
-          result.setCompleteness(Completeness.Partial);
+          refuse(query.getWhere());
         }
       }
     }
@@ -321,7 +344,7 @@
       {
         if (!isGroupByAllowed(groupBy))
         {
-          result.setCompleteness(Completeness.Partial);
+          refuse(groupBy);
         }
       }
     }
@@ -332,7 +355,7 @@
       // isHavingAllowed passes a null condition, so blocks without HAVING never fail here.
       if (!isHavingAllowed(((SelectBlock)query).getHaving()))
       {
-        result.setCompleteness(Completeness.Partial);
+        refuse(((SelectBlock)query).getHaving());
       }
     }
 
@@ -343,7 +366,7 @@
       {
         if (!isOrderByAllowed(orderBy))
         {
-          result.setCompleteness(Completeness.Partial);
+          refuse(orderBy);
         }
       }
     }
@@ -353,7 +376,7 @@
     {
       if (!isLimitAllowed(query.getLimit()))
       {
-        result.setCompleteness(Completeness.Partial);
+        refuse(query.getLimit());
       }
     }
 
@@ -382,7 +405,7 @@
       {
         if (!isOffsetAllowed(offsetExpression))
         {
-          result.setCompleteness(Completeness.Partial);
+          refuse(offsetExpression);
         }
       }
     }
@@ -745,6 +768,20 @@
     }
 
     reasons.add(subquery);
+  }
+
+  /**
+   * Lowers the result to Partial and, when every refusal is to be reported, keeps the refused
+   * part as a reason. Subquery expressions refused inside a condition are recorded by
+   * isSubqueryExpressionAllowed whatever this option says.
+   */
+  private void refuse(Object part)
+  {
+    result.setCompleteness(Completeness.Partial);
+    if (reportAllReasons && part != null)
+    {
+      addReason(part);
+    }
   }
 
   protected void addAnnotation(Object key, Object value)
@@ -863,7 +900,7 @@
       return null;
 
     // The copy comes from the no-argument constructor, so it has no connection and every flag
-    // false until setConnection is called on it.
+    // false until setConnection is called on it, and it does not report every refusal as a reason.
     return (CompatibilityChecker)clone.getClass().newInstance();
   }
 }
